When loading the home screen goes wrong, the device log tells us nothing. Failures of the admin refresh, the dashboard refresh and the parity hub tiles are caught without a log entry, and a location sync that returns no fix during a refresh passes silently. We cannot tell which request failed or why fallback tiles are used. We want each of these cases to be diagnosable from the log, including the step that failed. Repeated polling failures must not flood the log, leaving the screen must not look like an error, and screen behaviour must stay the same.

The code handles its failures, but it keeps no trace of them. `refreshAdminTasks` and `refresh` both catch `Exception`, and each handler checks for `MobileApiException.Unauthorized` and updates the screen state without logging anything. `loadParityHubTiles` goes further and names its caught exceptions `_`, so the cause is thrown away before anybody can look at it. A developer with a device in hand sees a home screen with missing content and has no log entry to start from.

The exception alone is often not enough, because one `try` covers several operations. In `refresh` the same handler covers the location sync, the re-read of the stored location, the dashboard request and the activity log. In `refreshAdminTasks` it covers the tasks request and the presence request, which run one after the other. A timeout looks much the same from any of them. I therefore keep a local `step` string that moves forward with the work, and the handler puts its value into the message.

The alternative is a separate `try` around each call. That would give the same information, but it would also split the error handling, and each new handler would have to repeat the `Unauthorized` check and the cleanup. A single variable leaves the control flow as it is. In `refresh` the variable is assigned inside the `withContext` block and read in the outer `catch`. This is safe because `withContext` finishes before the outer coroutine continues.

The admin refresh needs more care, because the polling loop repeats it every 15 seconds. If every failure were logged with a stack trace, an hour without a network would bury everything else in the log. I count the failures in `adminRefreshFailures` and remember the last one in `lastAdminFailure` as the step plus the exception class. A new entry appears only when that combination changes. When a refresh succeeds again, one info entry gives the number of failed attempts, and both fields are reset.

Take three polls in a row where `getAdminActiveTasks` throws an `IOException`, followed by a successful one. The present lines write nothing in all four cases. With the new lines, the first failure logs "Admin refresh failed at active tasks (IOException)", the second and third are silent, and the success logs "Admin refresh recovered, failed attempts: 3". If the third poll instead fails in `getAdminActivePresence`, the step differs, so that failure gets its own entry.

Logging only the first failure of a streak would be simpler, but it would hide a change of cause. A device that starts offline and then gets a server error would show only the first problem. I compare the exception class and not the message, because a message may contain varying details and would defeat the suppression. The price is that two different server errors of the same class count as one failure, which I accept for a loop that runs this often.

Both fields belong next to `adminPollJob`, near the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block probably starts an admin refresh while the object is still being constructed. A field declared below it could be reset after it has been used. Both fields are changed only in the body of the `viewModelScope` coroutine, outside the `withContext` calls, so they stay on the main thread and need no locking.

Leaving the screen is the case that could produce false alarms. When the `ViewModel` is cleared, its scope is cancelled, and a suspended `withContext` ends with a cancellation exception that these broad handlers also catch. `logFailure` therefore returns when `viewModelScope.isActive` is false. I prefer this to checking for the cancellation type, because a timeout inside a call can also surface as a cancellation exception while the scope is alive, and that one is worth logging. The log call also has to come before `onUnauthorized()`, since that callback may lead to the screen being closed.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the common offline case. A message that relies on the trace would then say only that something failed. For this reason `logFailure` adds the simple class name of the exception to the text. I use the warning level, because every one of these failures is handled and the app continues to run.

Two situations raise no exception at all. In `refresh`, a null result from `LocationTracker.syncLocation` only skips the success message, so I add an `else` branch that records it. In `loadParityHubTiles`, a bootstrap response without a "parity" object is replaced by an empty `JSONObject`. Suppose `getClientParity` throws and the bootstrap lacks that key. Today the tiles are parsed from the empty object without a word, while the new lines log the first exception and then the missing object. The parser still receives the same input, and a second exception still gives an empty list.

My own messages contain no coordinates, addresses, user ids or device ids. The exception's message is printed with its stack trace, so it still has to be checked that the API exceptions carry nothing sensitive. Nothing changes for callers: the navigation host creates the class through `HomeViewModel.factory` with the same four arguments, and the companion object only gains a private tag.

A test should pin down the streak behaviour first: identical failures give one warning, a changed step gives another, and a success gives one recovery entry and resets the count. It should also cover a null fix, both parity fallbacks with unchanged return values, and a scope cancelled during a request, which must log nothing. Plain JVM tests need a runtime that supplies `android.util.Log`, or default return values for Android stubs. Otherwise the log call itself throws, so any existing tests of this class should be checked for that.

@@ -11,6 +11,7 @@
 package cz.pelvimex.ai.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,6 +53,15 @@
      */
     private var adminPollJob: Job? = null
 
+    /**
+     * Admin refreshes that failed since the last success, and the step and exception class of the
+     * latest failure. Polling repeats every 15 seconds, so these keep an outage from filling the
+     * log. Both are used only on the main thread, and they are declared above init because init
+     * can already start a refresh.
+     */
+    private var adminRefreshFailures = 0
+    private var lastAdminFailure: String? = null
+
     var dashboard by mutableStateOf<HomeDashboard?>(null)
         private set
     var localLocation by mutableStateOf<LocationFix?>(null)
@@ -163,17 +173,21 @@
             // Taken before the network calls. Local tasks that change during the request are
             // merged only on the next emission or poll.
             val localSnapshot = SyncActivityTracker.localTasks.value
+            var step = "active tasks"
             try {
                 val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
                 // The two requests run one after the other. If the tasks call throws, presence is
                 // not requested.
                 val bundle = withContext(Dispatchers.IO) { api.getAdminActiveTasks(deviceId) }
+                step = "active presence"
                 val presence = withContext(Dispatchers.IO) { api.getAdminActivePresence() }
                 adminActiveTasks = mergeAdminTasks(bundle.tasks, localSnapshot)
                 adminActivePresence = presence.items
                 adminPresenceWindowMinutes = presence.windowMinutes
                 publishBackgroundTasks()
+                logAdminRefreshRecovery()
             } catch (exception: Exception) {
+                logAdminRefreshFailure(step, exception)
                 if (exception is MobileApiException.Unauthorized) {
                     onUnauthorized()
                 }
@@ -240,6 +254,8 @@
      */
     fun refresh() {
         viewModelScope.launch {
+            // Names the operation in progress, so the catch block can log where the refresh stopped.
+            var step = "location sync"
             try {
                 isLoading = true
                 errorMessage = null
@@ -252,13 +268,18 @@
                         val fix = LocationTracker.syncLocation(appContext, sessionStore)
                         if (fix != null) {
                             locationMessage = "Poloha odeslána — počasí podle GPS"
+                        } else {
+                            Log.w(TAG, "Location sync returned no fix during home refresh")
                         }
                         SyncActivityTracker.end("location")
                         isSyncingLocation = false
                     }
+                    step = "stored location"
                     refreshLocalLocationFromStore()
+                    step = "dashboard"
                     dashboard = api.getHomeDashboard()
                     parityHubTiles = loadParityHubTiles()
+                    step = "activity log"
                 }
                 if (sessionStore.capabilities.isAdmin) {
                     refreshAdminTasks()
@@ -275,6 +296,7 @@
                 )
             } catch (exception: Exception) {
                 SyncActivityTracker.end("location")
+                logFailure("Home refresh failed at $step", exception)
                 if (exception is MobileApiException.Unauthorized) {
                     onUnauthorized()
                 }
@@ -446,12 +468,50 @@
      */
     private fun loadParityHubTiles(): List<ParityHubTile> = try {
         ClientParityParser.parseHubTiles(api.getClientParity("android"))
-    } catch (_: Exception) {
+    } catch (exception: Exception) {
+        logFailure("Client parity failed, trying bootstrap", exception)
         try {
-            ClientParityParser.parseHubTiles(api.getBootstrap("android").optJSONObject("parity") ?: JSONObject())
-        } catch (_: Exception) {
+            val parity = api.getBootstrap("android").optJSONObject("parity")
+            if (parity == null) {
+                Log.w(TAG, "Bootstrap has no parity object, parsing tiles from an empty one")
+            }
+            ClientParityParser.parseHubTiles(parity ?: JSONObject())
+        } catch (fallbackException: Exception) {
+            logFailure("Bootstrap parity failed, using no hub tiles", fallbackException)
             emptyList()
         }
+    }
+
+    /**
+     * Logs a handled exception. The class name is part of the message because Log omits the stack
+     * trace of an UnknownHostException. Nothing is logged once the scope is cancelled, since
+     * closing the screen makes running calls end with a cancellation exception.
+     */
+    private fun logFailure(message: String, exception: Exception) {
+        if (!viewModelScope.isActive) return
+        Log.w(TAG, "$message (${exception.javaClass.simpleName})", exception)
+    }
+
+    /**
+     * Counts every failed admin refresh, but logs it only when the step or the exception class
+     * differs from the previous failure.
+     */
+    private fun logAdminRefreshFailure(step: String, exception: Exception) {
+        adminRefreshFailures++
+        val failure = "$step: ${exception.javaClass.name}"
+        if (failure == lastAdminFailure) return
+        lastAdminFailure = failure
+        logFailure("Admin refresh failed at $step", exception)
+    }
+
+    /**
+     * Logs the first success after one or more failures and starts a new count.
+     */
+    private fun logAdminRefreshRecovery() {
+        if (adminRefreshFailures == 0) return
+        Log.i(TAG, "Admin refresh recovered, failed attempts: $adminRefreshFailures")
+        adminRefreshFailures = 0
+        lastAdminFailure = null
     }
 
     /**
@@ -463,6 +523,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeViewModel"
+
         /**
          * Ignores modelClass and always builds a HomeViewModel, so the unchecked cast is correct
          * only when that class is requested.
